While a remote skin is loading, or if its load is cancelled, the losing-round dialog gets no background of its own, so its texts can appear with nothing behind them. The bundled background should show from the start, also when a dialog is refilled, until the skin arrives.

Today setUnLuckyData treats the two backgrounds as alternatives. The bundled drawable is applied at once only when StringUtils.a is true for skinUrl. In the else branch loadImage is called without anything being put on dialogBgLayout first. The bundled drawable then appears only if onLoadingFailed runs, and the comment there says outright that a cancelled load leaves the current background. On a new dialog the current one is whatever the layout supplies, probably nothing. The delegate that uses this class builds a new UnLuckDialog and fills it straight away, so the first load is the normal case here.

I want the bundled background to be the starting state and the remote skin to be an upgrade on top of it. Setting it once, before the check, covers the time in flight, failure and cancellation together. Repeating the call in the cancelled callback would cure only that one outcome and leave the wait uncovered. It has to come before loadImage and not after, because a skin already in memory may be delivered during that call and would then be overwritten. With the default in place up front, the call in onLoadingFailed has no work left, so it can go.

Take skinUrl as "skin.png" on a slow connection. Under the present lines dialogBgLayout keeps its initial background until a callback arrives, and keeps it for good if the load is cancelled. Under the new lines it has tvtao_img_game_dialog_background immediately and still has it after a failure or a cancellation. For a URL where StringUtils.a is true, the result is the bundled drawable and no load, as now.

There is one visible difference on reuse: a second call on the same dialog goes back to the bundled background while the new skin loads, where today the earlier background stays up. I think that is right, since the old skin may not belong to the new data. I still have to check whether the bundled drawable carries its own padding, because a view can keep that padding after a plain bitmap replaces it. A test should hold the load open and assert the bundled background, then repeat that after failure and after cancellation, and finally check that a completed load ends with the skin.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a losing game round. `initView` runs from the constructor: it finds the
  * views, gives the play-again button focus and makes it close the dialog and log a continue event.
- * `setUnLuckyData` fills in a fixed icon and the given tips text. It then sets a bundled or remote
- * background and picks a random main and sub text pair from string arrays.
+ * `setUnLuckyData` fills in a fixed icon and the given tips text. It then sets the bundled
+ * background, which a remote one replaces once it has loaded, and picks a random main and sub text
+ * pair from string arrays.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -68,11 +69,11 @@
         //加载tips
         tipsTxt.setText(tips);
         //加载背景
-        if(StringUtils.a(skinUrl)){
-                // When `StringUtils.a` is true for the URL, the bundled dialog background is used
-                // and no remote load starts.
-                dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
-        }else{
+        // The bundled background is set first, so the dialog has one while a remote skin loads. It
+        // must come before the load, which may deliver a cached skin at once.
+        dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
+        // When `StringUtils.a` is true for the URL, no remote load starts.
+        if(!StringUtils.a(skinUrl)){
             ImageLoaderManager.getImageLoaderManager(activity).loadImage(skinUrl, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -81,10 +82,8 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed remote load falls back to the same bundled background; a cancelled
-                    // load leaves the current one.
-                    dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_dialog_background));
-
+                    // The bundled background was set before the load started, so a failed or
+                    // cancelled load has nothing to restore.
                 }
 
                 @Override
